Switching from one keyword to another, or back to the general search, can leave the list showing the wrong results. Every request shares one reply handler, so a reply from the old search that arrives late is treated as current. If the old first page lands before the new one, the new first page is then discarded as a repeat. I want a single call that starts a search for a given keyword (empty meaning the general search). After a refresh, or after a list is applied directly, late replies from earlier requests should still end the loading state but must leave the list alone.

Today the presenter keeps one stored page state, `userList`, and one shared reply handler, `userListCallback`. Both `refresh` and `loadNextPage` send their request with that same handler, and it cannot tell which request a reply answers. It decides what to do from two facts. The first is whether the stored `userList` has null users, which `refresh` sets to mark a fresh load. The second is whether the stored current page equals the reply's current page.

That works while only one search is ever in flight. It breaks when the keyword changes while a request is still out. Take a search for "a" that has been sent, after which the user switches to "b" with `setKeyword` and `refresh`. Both first pages are now on their way. If the reply for "a" arrives first, the handler sees null stored users and clears the list. It stores the "a" reply as the page state and appends the "a" users. Then the reply for "b" arrives. Stored users are no longer null, and both replies report the same current page, so the "same page already loaded" branch returns early. The list keeps showing "a" even though the keyword is "b". A later `loadNextPage` would then ask the name search for "b" using "a"'s page state.

The same thing happens with a next-page request that is still out when `refresh` runs. A late page 2 from the old search either clears and replaces the fresh list, or is later taken as the page state. `applyUserList` has the same weakness in a milder form. It replaces the list with a reply from elsewhere, but a page reply that was already on its way is then appended to it whenever its page number differs.

The cause is that a reply carries no notion of which search it belongs to. I do not want to compare keywords inside the reply. `UserListP` probably carries no keyword, and even if it did, a refresh with the same keyword should still make earlier replies stale. What the reply needs is a tag that says "sent under this search". The simplest tag is a generation counter. I add a private `searchGeneration` field and bump it whenever the list starts over, which means in `refresh` and in `applyUserList`. Each request gets its own small callback, built by `callbackForGeneration`, that captures the value current when the request was sent. When the reply comes back, it compares the captured value with the field. If they match, it hands the reply to the existing `userListCallback` unchanged. If they differ, the reply is stale.

`loadNextPage` does not bump the counter, because its pages belong to the search already running. A page 3 request sent under generation 2 is still accepted if nothing has restarted the list in between.

I keep `userListCallback` as a public field with its body untouched. Other code may hold or invoke it, and all the page logic lives there: clearing on a fresh load, the same-page check, storing the page state, and appending. The per-request callback is only a gate in front of it. This leaves the handling of current replies exactly as it is today, and the new behaviour shows up only for replies that would previously have been mistaken for current ones. I assume the API reports through `dataCallback` alone, since that is the only method the existing anonymous handler overrides. That is probably true, but it still has to be checked against `RequestDataCallback`.

The stale path has to decide what to tell the view. The existing handler calls `view.requestDataFinish()` before any check, so the loading state ends even on an error reply. If a stale reply told the view nothing, a page request that was out when `applyUserList` ran would leave the view waiting for a finish that never comes. So the stale path still calls `view.requestDataFinish()`, logs through `MLog.i` with the same "debug" tag the file already uses, and then returns without touching `users` or `userList`.

That does mean a stale reply arriving during a refresh can close the progress before the new reply lands. That is no worse than today, where any reply, stale or not, calls `requestDataFinish` first. The data itself is now right in every case.

Since both `refresh` and `loadNextPage` contain the same branch on `TextUtils.isEmpty(keyword)`, choosing between `searchUsers` and `getUserListByName`, I fold that into one private `requestPage`. It builds the gated callback for the current generation and sends the request. This keeps the generation handling in one place rather than in four call sites. The logging lines in `refresh` and `loadNextPage` and the `isLastPaged` short-circuit stay where they are.

For the single call the task asks for, I add a public `search(String keyword)`. It stores the keyword and calls `refresh`. A null argument becomes the empty string, so passing null means the general search, exactly as an empty keyword does now through `TextUtils.isEmpty`. It always refreshes, even when the keyword has not changed, because a repeated search is a legitimate way to reload. Since `refresh` bumps the generation, anything still in flight for the previous search is dropped. `setKeyword` stays as it is, a plain setter, so callers that set the keyword and refresh later keep working.

Walking the earlier example through the new lines: `search("a")` bumps the counter to 1 and sends with a callback holding 1. `search("b")` bumps it to 2 and sends with a callback holding 2. The "a" reply arrives first. Its 1 does not equal 2, so the view hears `requestDataFinish` and nothing else, and `users` and `userList` are untouched. The "b" reply arrives with 2, which matches. The shared handler sees null stored users, clears the list, stores the "b" page and appends its users. The list shows "b", and the next page request uses "b"'s page state.

A second example: page 2 of the general search is requested under generation 1. Before it lands, `applyUserList` supplies a page 1 list from elsewhere and bumps the counter to 2. Today the late page 2 differs in page number from the stored page 1, so it would be appended and stored. With the gate, it only ends the loading state. The applied list stays exactly as given, and the next `loadNextPage` continues from the applied page.

The counter is read and written without locking. Replies probably arrive on the main thread, the same thread that calls `refresh`, and `finishLoadingDelayed` already assumes a looper thread. An int compare there is enough. Overflow is not a concern at the rate lists are restarted. A null `applyUserList` argument still returns before anything happens, including the bump, so in-flight replies still count in that case, as the existing comment promises "changes nothing".

Besides the code, the header comment at the top of the class describes the flow in terms of replies landing in `userListCallback`. I extend it to say that replies pass through a per-request gate and that stale ones only end the loading state. I also mention `search` there, so the description stays true.

A test should pin down three things with a fake `UserRelationApi` that holds callbacks and fires them out of order. First, after `search("a")` then `search("b")`, firing "a" then "b", both as page 1, leaves only "b"'s users. Second, a page reply fired after `applyUserList` leaves the applied users unchanged but still calls `requestDataFinish` on the view. Third, with no restart in between, `refresh` followed by two `loadNextPage` replies appends pages in order and still ignores a repeated page, as it does now.

@@ -3,7 +3,9 @@
  * keyword search. refresh marks the page state empty and fetches again. loadNextPage asks for the
  * following page using the stored page state. Both replies land in userListCallback, which appends
  * the users and keeps the reply as the new page state. applyUserList replaces the list with a
- * reply obtained elsewhere, without a request.
+ * reply obtained elsewhere, without a request. search sets the keyword and refreshes in one call.
+ * Every request passes its reply through a gate first: once refresh or applyUserList has started
+ * the list over, replies to earlier requests only end the loading state and leave the list alone.
  */
 package app.presenter.nearby;
 
@@ -29,6 +31,13 @@
     public UserListP userList;
     public LogFilter view;
     public UserRelationApi userRequest;
+
+    /**
+     * Bumped whenever the list starts over (refresh or applyUserList). Each request remembers the
+     * value it was sent under, and a reply that comes back after the value moved on is dropped.
+     */
+    private int searchGeneration = 0;
+
     public P2pNearbyPresenter(LogFilter view) {
         this.view = view;
         users = new ArrayList<User>();
@@ -51,11 +60,20 @@
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userRequest.searchUsers(userList, userListCallback);
-            } else {
-                userRequest.getUserListByName(keyword, userList, userListCallback);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the stored page state, through the general or the keyword search, with
+     * a reply gate bound to the current generation.
+     */
+    private void requestPage() {
+        RequestDataCallback<UserListP> callback = callbackForGeneration(searchGeneration);
+        if (TextUtils.isEmpty(keyword)) {
+            userRequest.searchUsers(userList, callback);
+        } else {
+            userRequest.getUserListByName(keyword, userList, callback);
         }
     }
 
@@ -63,6 +81,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Starts the list over for the given keyword; null or empty means the general search. Replies
+     * still on their way for the previous search are dropped.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        refresh();
     }
 
     /**
@@ -81,15 +108,13 @@
 
     public void refresh() {
         MLog.i("debug", "P2pNearbyPresenter getFirst");
+        // A new generation makes replies to every earlier request stale.
+        searchGeneration++;
         // Null users marks a fresh load, so the callback clears the list and skips its same-page
         // check.
         userList.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(keyword)) {
-            userRequest.searchUsers(userList, userListCallback);
-        } else {
-            userRequest.getUserListByName(keyword, userList, userListCallback);
-        }
+        requestPage();
     }
 
     public void selectUser(int index) {
@@ -129,6 +154,25 @@
         }
     };
 
+    /**
+     * Hands a reply to userListCallback only if no refresh or applyUserList happened since the
+     * request was sent. A stale reply still ends the loading state, as every reply does, but
+     * changes neither the users nor the stored page state.
+     */
+    private RequestDataCallback<UserListP> callbackForGeneration(final int generation) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userList) {
+                if (generation != searchGeneration) {
+                    MLog.i("debug", "P2pNearbyPresenter drop stale reply");
+                    view.requestDataFinish();
+                    return;
+                }
+                userListCallback.dataCallback(userList);
+            }
+        };
+    }
+
     public UserListP getUserList() {
         return userList;
     }
@@ -152,6 +196,8 @@
         if (up == null) {
             return;
         }
+        // Replies to requests sent before this list arrived no longer belong to it.
+        searchGeneration++;
         userList.setExpired_at(up.getExpired_at());
         users.clear();
         this.userList=up;
